The connector list on a charging station gives no sign of which connector type the user last asked prices for. Once the price dialog is closed, every row looks the same, so comparing several connectors means remembering which one was tapped.

Please mark the row whose prices were requested last, visually and for screen readers. The mark should appear at the tap, move when another type is chosen, and stay correct while scrolling. A screen that rebuilds the list should also be able to read the mark, set it again or clear it. Price requests must work as before.

The need shows in LoadPriceDetailsByConnectorType. It receives a connector type id, creates a PriceDetailsByConnectorTypeIdParam, and sets action id 2 and the station's id on it. The id goes into the request and nothing on the adapter keeps it. When the user returns to the list, the adapter has no idea which type was asked about, so no row can look different from any other.

The fields near stationModel hint that something like this was once intended: there is a lastSelectedImage, but it is final and null, and a connectorTypeID that is final and 0. Neither can record a choice. I leave them alone, because tidying them is a separate matter, and I add a field of my own that can change.

What to remember is the first decision. An ImageView, as lastSelectedImage suggests, is the wrong thing to hold in a RecyclerView: the same view is later bound to another row, and the mark would travel with it. A row position is better but goes wrong if the list changes order. The connector type id is what the request itself is about, so I keep selectedConnectorTypeId as a nullable Integer, where null means that nothing is marked.

The place to set it is the start of LoadPriceDetailsByConnectorType. The click listener calls that method with connectorType.connectorTypeID, so I can compare the same field on each row's model without asking anything new of the listener. Marking when the dialog opens would be an alternative, but a slow answer would then leave the tap unacknowledged for a while. The consequence is that the mark means "last requested", not "last shown": if the request fails, the tapped row stays marked, which still tells the user truthfully what they asked for.

Take three rows with type ids 3, 5 and 8, and a tap on the second. Under the present lines a request goes out for id 5 and the adapter's own state is unchanged, so the rows look exactly as they did. Under the new lines selectedConnectorTypeId becomes 5, index 1 is notified, the same request is built, and that row gets the outline at the next layout pass. A following tap on the third row changes the value from 5 to 8 and notifies indexes 1 and 2, so one mark goes away and the other appears. Index 0 is never touched.

If the user taps the third row again, the setter sees that 8 equals the current value and returns without notifying anything. The request code after it still runs, so asking twice for the same prices keeps working. The setter must not act as a gate for the request, and it does not.

For the refresh I avoid a plain notifyItemChanged. That would rebind the whole row, which probably restarts the icon load as well, and the default item animator would cross-fade the row on each tap. Passing a payload lets the row keep its holder and update only the mark. The three-argument onBindViewHolder takes that short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which does the full bind, so a notification carrying some other payload is not swallowed.

The full bind has to write the mark too, and in both directions. A holder that last showed the marked row may next be bound to an ordinary one, and it would carry the outline along if only the positive case were handled. So showSelection runs at the end of every full bind with either true or false. The existing comment says a listener is set on every bind; since a payload bind now skips that, I narrow the wording to full binds.

For the look, I put a thin outline and a faint fill on the row's root view, not on the icon. An opaque icon image could cover a background drawn behind it, while the row also holds the count texts and should leave some of the background visible. A foreground drawable would sit on top of everything, but it needs a newer platform level for general views. The outline is a GradientDrawable built in code, which keeps the feature within this class and needs no new resource.

Each holder gets its own GradientDrawable, because a drawable carries bounds and should not be attached to several views at once. The holder also captures the row's original background when it is created, before any mark can be applied, and that is what gets put back. The stroke is given in dp: at a density of 2.75, two dp is 5.5 and rounds to 6 pixels, and a floor of one pixel keeps it visible on very low densities.

Swapping backgrounds has one trap. If the original background supplies its own padding, setting it again makes the view adopt that padding in place of what the row had. I therefore read the four paddings before the swap and write them back afterwards, and I skip the whole step when the right background is already in place. That also means an ordinary first bind leaves the row's background and padding untouched.

The mark should not exist only for the eye. Calling setSelected on the root view passes the state on to its children, including the clickable icon, so a screen reader can announce it. Any child that uses a state list with a selected entry would react as well; whether the row layout has one still has to be checked, though reacting would suit the purpose.

The overview fragments construct this adapter with the three-argument constructor, and a rebuilt adapter starts with no mark. I leave the constructor as it is and offer a public getter and setter for the id. A screen that wants continuity can read the value from the old adapter and give it to the new one, and passing null clears the mark. Screens that do neither still get the marking on tap. An id that matches no row is harmless: only a row that loses the mark is notified and no row is outlined, and a row whose own id is null never counts as selected.

A test should pin down the refresh as well as the final state. With ids 3, 5 and 8, setting 5 should notify only index 1, then setting 8 should notify 1 and 2, and repeating 8 should notify nothing. Binding one holder to the marked row and then to another should bring back its original background and padding and clear the selected state. A bind carrying an unknown payload should still write the counts, and LoadPriceDetailsByConnectorType should leave its argument readable through the getter.

@@ -5,7 +5,8 @@
  * LoadPriceDetailsByConnectorType builds a price request for the adapter's station and runs a
  * PriceDetailsTaskHandler through BackgroundWorker. showChargingPointPrice opens a dialog that
  * lists price rows through a ConnectorTypePriceListAdapter. The station model passed in is shared
- * by the request and the dialog's adapter.
+ * by the request and the dialog's adapter. The row whose prices were requested last is marked with
+ * an outline, and the mark follows the connector type id rather than a view or a position.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
     ChargingStationInfoModel stationModel = new ChargingStationInfoModel();
 
     /**
+     * Payload for rows where only the selection mark changed, so the rest of the row is left as is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF2E7D32;
+    private static final int SELECTED_FILL_COLOR = 0x1A2E7D32;
+    private static final float SELECTED_OUTLINE_WIDTH_DP = 2f;
+    private static final float SELECTED_CORNER_RADIUS_DP = 6f;
+
+    /**
+     * The connector type whose prices were requested last, or null while no row is marked.
+     */
+    private Integer selectedConnectorTypeId = null;
+
+    /**
      * The station's party id is read when rows are bound, and its charging station id is read when
      * prices are requested.
      */
@@ -73,6 +90,9 @@
         public final ImageView chargingPointImage;
         public final TextView connectorCountView;
         public final TextView totalCountView;
+        // The row's own background is kept so it can be put back when the mark moves away.
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(final View mView)
         {
@@ -80,6 +100,9 @@
             chargingPointImage = (ImageView) mView.findViewById(R.id.chargingPoint);
             connectorCountView = (TextView) mView.findViewById(R.id.connectorCount);
             totalCountView = (TextView) mView.findViewById(R.id.totalChargingPointCount);
+            defaultBackground = mView.getBackground();
+            // Each holder has its own drawable, because a drawable's bounds belong to one view.
+            selectedBackground = createSelectedBackground(mView.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -162,18 +185,117 @@
             holder.totalCountView.setText(totalCount);
         }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row.
+        // A new listener is set on every full bind, replacing the one from the holder's previous row.
         holder.chargingPointImage.setOnClickListener(new ConnectorTypePriceClickListener(this,pos));
+
+        // Written for unmarked rows too, since a recycled holder may still show the mark.
+        showSelection(holder, isSelectedType(pos));
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ChargingPointsAdapter.ViewHolder holder, final int position, @NonNull final List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly)
+        {
+            showSelection(holder, isSelectedType(chargingPointList.get(position)));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the connector type id of the marked row, or null when no type is selected.
+     */
+    public Integer getSelectedConnectorTypeId()
+    {
+        return selectedConnectorTypeId;
+    }
+
+    /**
+     * Moves the mark to the given connector type without requesting its prices. Null clears the
+     * mark, and an id that no row has leaves every row unmarked.
+     */
+    public void setSelectedConnectorTypeId(Integer id)
+    {
+        final Integer previousId = selectedConnectorTypeId;
+        if (id == null ? previousId == null : id.equals(previousId))
+        {
+            return;
+        }
+        selectedConnectorTypeId = id;
+
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < chargingPointList.size(); i++)
+        {
+            Integer rowTypeId = chargingPointList.get(i).connectorTypeID;
+            if (rowTypeId != null && (rowTypeId.equals(previousId) || rowTypeId.equals(id)))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelectedType(ConnectorTypeDetailsModel connectorType)
+    {
+        Integer rowTypeId = connectorType.connectorTypeID;
+        return rowTypeId != null && rowTypeId.equals(selectedConnectorTypeId);
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected)
+    {
+        View row = holder.itemView;
+        // The selected state also reaches the row's children, so screen readers can announce it.
+        row.setSelected(selected);
+
+        Drawable background = selected ? holder.selectedBackground : holder.defaultBackground;
+        if (row.getBackground() == background)
+        {
+            return;
+        }
+        // A background with padding of its own would replace the row's padding, so it is restored.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private static Drawable createSelectedBackground(float density)
+    {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(SELECTED_FILL_COLOR);
+        outline.setCornerRadius(SELECTED_CORNER_RADIUS_DP * density);
+        outline.setStroke(Math.max(1, Math.round(SELECTED_OUTLINE_WIDTH_DP * density)), SELECTED_OUTLINE_COLOR);
+        return outline;
     }
 
     ViewHolder finalHolder;
 
     /**
      * The id is a connector type id. Action id 2 and the station's id are sent along with it, and
-     * BackgroundWorker shows the please-wait string while the handler runs.
+     * BackgroundWorker shows the please-wait string while the handler runs. The row of that type is
+     * marked right away, whether or not the prices arrive.
      */
     public void LoadPriceDetailsByConnectorType(Integer id)
     {
+        setSelectedConnectorTypeId(id);
+
         PriceDetailsByConnectorTypeIdParam param = new PriceDetailsByConnectorTypeIdParam();
         param.setActionID(2);
         param.setChargingStationId(stationModel.getChargingStationId());
